On the storage status screen, a device with several disks shows one state for all of them. The per-disk status digits are folded into one code, so a failed or missing disk can sit behind a row that reads normal, and nobody can tell which disk needs attention. Let the user press and hold the disk row to see the state of every disk, numbered in order, with an unrecognised code shown as it is. The row's summary text, arrow and tap behaviour must stay as they are, and devices reporting a single disk or none get no such list.

The disk row takes the string from getDiskStatus, treats each character as the state of one disk, and folds all of them into a single diskcode. That code picks one text for mDiskStateView and decides whether the row can be tapped. For a device with one disk this is exactly right. For a device with several, everything except the winning digit is thrown away as soon as the loop ends.

What makes the loss matter is how the winner is picked. While the running value is 0 the next digit replaces it, and otherwise the smaller digit is kept. Since 0 is the normal state and also the smallest digit, a healthy disk can override a faulty one that comes before it. The result therefore depends on the order of the disks, and the row says nothing about which disk it describes.

Take the status "10". The first digit replaces the initial 0, so the running code is 1; the second digit gives Math.min(0, 1), which is 0, and the row shows status_normal. The first disk is in the storage_error state and the screen gives no hint of it. With the new lines the row still shows status_normal, but holding it opens a dialog whose first line carries storage_error and whose second carries status_normal.

Now take "09". The first digit leaves the code at 0, the second replaces it with 9, and the row shows the no-disk text with its click listener cleared and its arrow hidden. Disk one is fine, yet the row looks as if nothing is installed. Under the new lines that summary is the same, and the held row lists disk one as normal and disk two with the no-disk text. This is why the long press must not depend on the row being tappable.

The obvious alternative is to change the folding rule so that the worst state wins. I leave it alone for two reasons. It would alter what the row says for existing devices and, through code 9, whether the row opens the storage screen at all. It would also still answer only one question: with two different faults on two disks, one of them stays hidden whatever rule is used. The missing thing is the list, not a better single winner.

Another option is to write every disk's state straight into mDiskStateView. That view sits in a row designed for one short state, and a device with many disks would probably overflow it. A dialog has room for any number of lines, and the screen already builds its dialogs with AlertDialog.Builder, so it fits the way the class works. The summary keeps its place as the quick answer, and the detail comes on request.

The gesture has to be one that is free. A tap on the row already opens the storage screen when the code is anything but 9, and I do not want to put a dialog in front of that. A long press is unused on this row. The listener returns true, so the press counts as handled and releasing the finger does not also trigger the tap. The cost is that the gesture is not advertised; a visible hint would need a new string resource, which I keep out of this step.

Both the summary and the dialog need the digits as numbers and the mapping from a code to a text. I do not want that mapping written twice, because the two would drift apart. So parseDiskCodes turns the string into an int array, and getDiskStateResId maps one code to a string resource, including the choice between storage_no_sdcard and storage_sdcard_unmounted by mHarddisk. The summary then uses the same two helpers, and the chain of string comparisons collapses into one lookup plus the special handling of 9.

Codes outside 0, 1, 2, 3 and 9 deserve care. Today they leave the state text untouched while the row stays tappable. getDiskStateResId returns 0 for them, and the summary only calls setText for a non-zero result, so that holds. In the dialog, silence would be misleading, because a line would end after its colon. There I print the raw code in parentheses, so a status of "05" gives a second line ending in "(5)", which is at least something a user can pass on.

Parsing keeps its strictness. Each character still goes through Integer.parseInt by itself, so a non-digit still raises NumberFormatException, and it still does so before any listener or text is set for that status. I do not soften this, since deciding what a malformed status means is a separate matter. The fold runs over the same values in the same order, so the diskcode it produces is identical for every input that parses.

The codes are kept in mDiskCodes when the row is drawn, not read from the device again when the dialog opens. That way the list always matches the summary the user is looking at. The row is redrawn from the current disk status after the storage screen returns, as the comment above onActivityResult says, so the list is refreshed at the same moment. An empty status passes null to setupDiskDetail, which drops any codes left over from an earlier drawing.

Turning the gesture off needs two calls. Setting a long-click listener also marks the view as long-clickable, and passing null afterwards does not undo that mark. If a redraw goes from two disks to one, the row would still treat a hold as something it might handle. So setupDiskDetail clears both when there are fewer than two codes. The listener is created in initViews ahead of the setup calls, for the same reason the click listener is: a row drawn earlier would be handed null.

Each line of the dialog starts with whatever label mDiskView carries, followed by the position counted from 1. Reusing the label means the dialog probably reads as hard disk or SD card to match the row, with no new wording to translate. The title reuses storage_status, and the only button is the platform's own OK. The numbering assumes that the digits follow the physical disk order, which seems likely but still has to be checked against a real recorder.

DeviceSettingActivity opens this screen with an explicit intent, and nothing about that intent changes. There is also a Robolectric test that builds the activity from an intent, which is the right place to pin this down. It should check that "10" keeps status_normal in the row while performLongClick opens a dialog with two lines in order, that "09" still has a hidden arrow yet lists both disks, that an unknown digit appears in parentheses, and that "0" and an empty status open nothing on a long press.

@@ -5,7 +5,8 @@
  * The cloud row is redrawn when CloudStateHelper delivers a CloudDeviceInfo, and the cloud and
  * disk rows are redrawn when their child screens return through onActivityResult. Unbinding from
  * the owning device runs DeleteIpcStorage in the background, then clears the belong serial and
- * deletes matching captures.
+ * deletes matching captures. Holding the disk row of a device with several disks lists the state
+ * of each disk in a dialog.
  */
 package com.oblatix.devicemgt.storage;
 
@@ -77,6 +78,16 @@
     * must be set before the disk row can be clicked.
     */
    private boolean mHarddisk;
+   /**
+    * Created in initViews before the setup methods run; setupDiskDetail attaches it to the disk
+    * row only when there is more than one disk to list.
+    */
+   private View.OnLongClickListener mOnLongClickListener;
+   /**
+    * One status code per disk, in the order the device reports them, as of the last time the disk
+    * row was drawn; null when the device reports no disk status.
+    */
+   private int[] mDiskCodes;
    private TitleBar mTitleBar;
    private ViewGroup mCloudLayout;
    private TextView mCloudView;
@@ -162,7 +173,16 @@
 
    private void initViews() {
       if (this.mDevice != null) {
-         // The listener must exist before the setup calls below, since they hand it to the cloud
+         // Returning true marks the press as handled, so releasing the row does not also open
+         // StorageActivity.
+         this.mOnLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+               StorageStateActivity.this.showDiskDetailDialog();
+               return true;
+            }
+         };
+         // The click listener must exist before the setup calls below, as they hand it to the cloud
          // and disk rows; refreshCloudState runs last because its callbacks redraw the cloud row.
          this.mOnClickListener = new View.OnClickListener() {
             @Override
@@ -385,57 +405,125 @@
             this.mDiskLayout.setVisibility(View.GONE);
          } else {
             String diskStatus = this.mDevice.getDiskStatus();
-            String diskCodeText;
             // An empty status means no disk, which gets the same text, no click and no arrow as
             // code 9.
             if (TextUtils.isEmpty(diskStatus)) {
+               this.setupDiskDetail(null);
                this.mDiskStateView.setText(this.mHarddisk?R.string.storage_no_sdcard:R.string.storage_sdcard_unmounted);
                this.mDiskLayout.setOnClickListener(null);
                this.mDiskArrowView.setVisibility(View.GONE);
             } else {
                // Each character must be a digit; Integer.parseInt throws NumberFormatException on
                // any other character.
-               char[] statusDigits = diskStatus.toCharArray();
+               int[] diskCodes = this.parseDiskCodes(diskStatus);
                int diskcode = 0;
-               int digitCount = statusDigits.length;
 
                // Combine the per-disk status digits into a single status code
-               char digit;
                // A running 0 is replaced by the next digit, and otherwise the smaller digit is
                // kept. For example "23" gives 2 (unformatted), "90" gives min(0,9) = 0 (normal),
                // and "09" gives 9, because the leading 0 is replaced.
-               for(int i = 0; i < digitCount; ++i) {
-                  digit = statusDigits[i];
+               for (int code : diskCodes) {
                   if (diskcode == 0) {
-                     diskcode = Integer.parseInt(String.valueOf(digit));
+                     diskcode = code;
                   } else {
-                     diskcode = Math.min(Integer.parseInt(String.valueOf(digit)), diskcode);
+                     diskcode = Math.min(code, diskcode);
                   }
                }
 
                // The row is clickable with an arrow unless the code is 9; codes other than 0, 1,
                // 2, 3 and 9 keep the clickable row but leave the state text unchanged.
-               diskCodeText = String.valueOf(diskcode);
                this.mDiskLayout.setOnClickListener(this.mOnClickListener);
                this.mDiskArrowView.setVisibility(View.VISIBLE);
-               if ("1".equals(diskCodeText)) {
-                  this.mDiskStateView.setText(R.string.storage_error);
-               } else if ("2".equals(diskCodeText)) {
-                  this.mDiskStateView.setText(R.string.storage_unformatted);
-               } else if ("3".equals(diskCodeText)) {
-                  this.mDiskStateView.setText(R.string.storage_fomatting_dot);
-               } else if ("9".equals(diskCodeText)) {
-                  this.mDiskStateView.setText(this.mHarddisk?R.string.storage_no_sdcard:R.string.storage_sdcard_unmounted);
+               int stateResId = this.getDiskStateResId(diskcode);
+               if (stateResId != 0) {
+                  this.mDiskStateView.setText(stateResId);
+               }
+
+               if (diskcode == 9) {
                   this.mDiskLayout.setOnClickListener(null);
                   this.mDiskArrowView.setVisibility(View.GONE);
-               } else if ("0".equals(diskCodeText)) {
-                  this.mDiskStateView.setText(R.string.status_normal);
-               }
+               }
+
+               // The single code hides the other disks, so the full list stays reachable by a
+               // long press, even when the row itself is not clickable.
+               this.setupDiskDetail(diskCodes);
             }
 
             this.mDiskLayout.setVisibility(View.VISIBLE);
          }
       }
+   }
+
+   /**
+    * Splits the device's disk status string into one code per disk, keeping the order.
+    */
+   private int[] parseDiskCodes(String diskStatus) {
+      int[] diskCodes = new int[diskStatus.length()];
+      for (int i = 0; i < diskCodes.length; ++i) {
+         diskCodes[i] = Integer.parseInt(String.valueOf(diskStatus.charAt(i)));
+      }
+
+      return diskCodes;
+   }
+
+   /**
+    * Maps one disk status code to its text, or returns 0 for a code that has no text. Code 9
+    * depends on mHarddisk, so that must be set first.
+    */
+   private int getDiskStateResId(int diskCode) {
+      switch(diskCode) {
+      case 0:
+         return R.string.status_normal;
+      case 1:
+         return R.string.storage_error;
+      case 2:
+         return R.string.storage_unformatted;
+      case 3:
+         return R.string.storage_fomatting_dot;
+      case 9:
+         return this.mHarddisk?R.string.storage_no_sdcard:R.string.storage_sdcard_unmounted;
+      default:
+         return 0;
+      }
+   }
+
+   /**
+    * Remembers the per-disk codes behind the disk row and enables the long press only when there
+    * are at least two of them, since one disk is fully described by the row itself.
+    */
+   private void setupDiskDetail(int[] diskCodes) {
+      this.mDiskCodes = diskCodes;
+      if (diskCodes != null && diskCodes.length > 1) {
+         this.mDiskLayout.setOnLongClickListener(this.mOnLongClickListener);
+      } else {
+         // Clearing the listener leaves the view long-clickable, so the flag is reset as well.
+         this.mDiskLayout.setOnLongClickListener(null);
+         this.mDiskLayout.setLongClickable(false);
+      }
+   }
+
+   /**
+    * Lists every disk on its own line, numbered from 1, with the same state texts the disk row
+    * uses. A code without a text is shown as the code itself in parentheses.
+    */
+   private void showDiskDetailDialog() {
+      CharSequence diskName = this.mDiskView.getText();
+      StringBuilder message = new StringBuilder();
+      for (int i = 0; i < this.mDiskCodes.length; ++i) {
+         if (i > 0) {
+            message.append('\n');
+         }
+
+         message.append(diskName).append(' ').append(i + 1).append(": ");
+         int stateResId = this.getDiskStateResId(this.mDiskCodes[i]);
+         if (stateResId != 0) {
+            message.append(this.getString(stateResId));
+         } else {
+            message.append('(').append(this.mDiskCodes[i]).append(')');
+         }
+      }
+
+      (new AlertDialog.Builder(this)).setTitle(R.string.storage_status).setMessage(message.toString()).setPositiveButton(android.R.string.ok, null).show();
    }
 
    /**
